The player's controls (header with the notice and back button, and both switch buttons) hide on their own only after a fixed 800 seconds, about 13 minutes, and a launching screen cannot change that. Some callers want the controls out of the way after a few seconds, and others want them to stay until the viewer taps. The screen that starts the webcast should be able to choose the auto-hide delay in milliseconds, or turn auto-hide off, through the launching intent. Intents that don't set it must behave exactly as they do now.

Today the auto-hide delay is the constant SHOW_DELETE_TIME, 800000 ms. It is used in three places, and each one is spelled out separately. At the end of initView the controls start visible and a HIDE_MSG is posted with that delay. In onRoomBroadcastMsg a new notice sends SHOW_MSG, removes any pending HIDE_MSG and posts a fresh one with the same delay. In sendShowOrHideMsg, a tap while the controls are hidden does the same show, remove and post sequence. None of these places reads anything from the caller, so the 13-minute value is effectively hard-coded for every screen that opens this activity.

The activity already takes its settings from the launching intent. Public INTENT_* key constants are read in getIntentValue, which onCreate calls before it inflates the layout and sets up the session. The natural place for a new setting is therefore one more public key next to the others, read in the same method. Unlike the existing keys, this value is a number, so I read it with the Bundle's getInt and pass SHOW_DELETE_TIME as the default. An intent that never mentions the key, such as the test helper that opens the screen with only the string extras, then gets 800000 exactly as before. getIntentValue runs before initView, so the field holds its final value before the first hide is scheduled.

I keep SHOW_DELETE_TIME and make it the default rather than replacing it. A new int field, hideDelay, starts at SHOW_DELETE_TIME and is overwritten from the intent. I reword the constant's comment to say it is the default used when the intent sets none.

Next is what a value of zero or less should mean. Today, passing zero to sendEmptyMessageDelayed would hide the controls immediately, and a negative delay behaves the same way. Neither is useful, and "never auto-hide" is the option callers actually need. So I define a delay of zero or less as auto-hide off. The pending HIDE_MSG is still cleared, but no new one is posted, and the controls stay up until the viewer taps. Tapping while they are visible still goes through the existing branch, which removes HIDE_MSG and sends HIDE_MSG at once, so manual hiding works whatever the setting.

The three scheduling sites now need the same conditional logic. I pull it into one private helper, scheduleHide. It removes any pending HIDE_MSG and posts a new one after hideDelay only when hideDelay is positive. The notice handler and the tap handler already remove before posting, and the helper keeps that order after their SHOW_MSG. removeMessages only touches HIDE_MSG, so the queued SHOW_MSG is unaffected. The call at the end of initView previously only posted, without removing first. Removing there is harmless because nothing can be pending yet, and it means the helper has no special case. Inlining the check three times would also work, but three copies of the same condition are exactly how the sites would drift apart later.

For the type, I choose int, in milliseconds, to match SHOW_DELETE_TIME and the unit Handler takes. One edge case is a caller who puts the value in with a different type, as a String or a long. Bundle.getInt returns the default in that case and only logs a type warning. Such a caller silently gets 800000 instead of a crash. I state in the key's comment that it must be an int extra so the behaviour isn't a surprise.

Some comments become wrong and have to change. The comment above the existing keys says getIntentValue reads each one as a String and that a missing key leaves a null field. That stays true for those seven keys, and I narrow the wording to them, while the new key gets its own comment about its type and default. The getIntentValue comment about missing keys gains a clause for the delay falling back to its default. The comments in initView, onRoomBroadcastMsg and sendShowOrHideMsg that name SHOW_DELETE_TIME now refer to the configured delay and mention the off case. Nothing else in the class uses the delay, and the vote, rollcall and background logic is untouched.

Here are two examples. With no extra, hideDelay is 800000. initView schedules the hide 800000 ms out, a notice restarts it for another 800000 ms, and the behaviour is identical to today. With the extra set to 5000, the controls vanish 5 seconds after the screen opens. A tap brings them back and they vanish again 5 seconds later, and a notice shows them for 5 seconds. With the extra set to 0, where today's arithmetic would hide them at once, they stay visible. A notice or a tap that shows them leaves them up, and only a tap while visible hides them.

A test should pin down that an intent without the key still leaves the controls visible right after opening and still toggles on ACTION_DOWN, as now. With a small positive delay, advancing the main looper past that delay should make ivVideoSwitch INVISIBLE. With 0, advancing the looper by any amount should leave it VISIBLE until a touch hides it. A broadcast notice with a positive delay should show the controls and hide them again after that delay, not after 800000 ms.

The existing INTENT_* names, the static fields used by the vote screen and the message codes all stay as they are. Callers that build the intent today keep compiling and keep getting the same behaviour.

@@ -68,8 +68,8 @@
 public class VCTActivity extends FragmentActivity implements RtComp.Callback, View.OnClickListener {
 
     /**
-     * Keys the launching intent uses to supply the session settings. getIntentValue reads each one
-     * as a String, and a key that is absent leaves its field null.
+     * Keys the launching intent uses to supply the session settings. getIntentValue reads each of
+     * these seven as a String, and a key that is absent leaves its field null.
      */
     public static final String INTENT_DOMAIN = "INTENT_DOMAIN";
     public static final String INTENT_LOGIN_NAME = "INTENT_LOGIN_NAME";
@@ -78,6 +78,12 @@
     public static final String INTENT_WEBCAST_ID = "INTENT_WEBCAST_ID";
     public static final String INTENT_NICK_NAME = "INTENT_NICK_NAME";
     public static final String INTENT_WATCH_PASSWORD = "INTENT_WATCH_PASSWORD";
+    /**
+     * Optional int extra: how long, in milliseconds, the controls stay up before hiding on their
+     * own. When absent, or not put as an int, the delay is SHOW_DELETE_TIME. Zero or a negative
+     * value turns auto-hide off, so the controls stay until the user taps.
+     */
+    public static final String INTENT_CONTROLS_HIDE_DELAY = "INTENT_CONTROLS_HIDE_DELAY";
 
     private static final String TAG = "VCTActivity";
     private String domain;
@@ -189,7 +195,8 @@
 
     /**
      * getExtras() returns null for an intent with no extras, so the launching intent must carry
-     * extras. A single missing key only yields a null string.
+     * extras. A single missing key only yields a null string, or for the hide delay the default
+     * SHOW_DELETE_TIME.
      */
     private void getIntentValue() {
         domain = getIntent().getExtras().getString(INTENT_DOMAIN);
@@ -199,6 +206,7 @@
         nickName = getIntent().getExtras().getString(INTENT_NICK_NAME);
         joinPwd = getIntent().getExtras().getString(INTENT_WATCH_PASSWORD);
         webcastId = getIntent().getExtras().getString(INTENT_WEBCAST_ID);
+        hideDelay = getIntent().getExtras().getInt(INTENT_CONTROLS_HIDE_DELAY, SHOW_DELETE_TIME);
     }
 
     @Override
@@ -289,9 +297,10 @@
         showDialog();
         comp = new RtComp(getApplicationContext(), this);
         comp.initWithGensee(VCTConfig.getIns().getInitParam());
-        // The controls start visible and hide themselves after SHOW_DELETE_TIME (800000 ms, about
-        // 13 minutes) unless a tap or a notice reschedules the hide.
-        mHandler.sendEmptyMessageDelayed(HIDE_MSG, SHOW_DELETE_TIME);
+        // The controls start visible and hide themselves after hideDelay (by default
+        // SHOW_DELETE_TIME, 800000 ms, about 13 minutes) unless a tap or a notice reschedules the
+        // hide. With auto-hide off they stay until the user taps.
+        scheduleHide();
     }
 
     /**
@@ -418,10 +427,10 @@
                         // it is set as text.
                         tvNotice.setText("" + notice);
                         // Shows the controls, then restarts the hide timer, so a notice stays
-                        // visible for the full SHOW_DELETE_TIME from the moment it arrives.
+                        // visible for the full hideDelay from the moment it arrives, or until a
+                        // tap when auto-hide is off.
                         mHandler.sendEmptyMessage(SHOW_MSG);
-                        mHandler.removeMessages(HIDE_MSG);
-                        mHandler.sendEmptyMessageDelayed(HIDE_MSG, SHOW_DELETE_TIME);
+                        scheduleHide();
                     }
                 });
             }
@@ -781,14 +790,24 @@
     private void sendShowOrHideMsg() {
         // The switch button's visibility serves as the shown/hidden state. If visible, the
         // controls hide now and any delayed hide is cancelled. Otherwise they show and a fresh
-        // hide is scheduled SHOW_DELETE_TIME later.
+        // hide is scheduled hideDelay later, unless auto-hide is off.
         if (ivVideoSwitch.getVisibility() == View.VISIBLE) {
             mHandler.removeMessages(HIDE_MSG);
             mHandler.sendEmptyMessage(HIDE_MSG);
         } else {
             mHandler.sendEmptyMessage(SHOW_MSG);
-            mHandler.removeMessages(HIDE_MSG);
-            mHandler.sendEmptyMessageDelayed(HIDE_MSG, SHOW_DELETE_TIME);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hide is enabled, schedules a new one hideDelay
+     * milliseconds from now. A delay of zero or less keeps the controls up until the user taps.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(HIDE_MSG);
+        if (hideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_MSG, hideDelay);
         }
     }
 
@@ -889,9 +908,15 @@
     private static final int HIDE_MSG = 111;
     private static final int SHOW_MSG = 0;
     /**
-     * Delay in milliseconds before the controls auto-hide: 800000 ms is 800 seconds.
+     * Default delay in milliseconds before the controls auto-hide, used when the launching intent
+     * sets none: 800000 ms is 800 seconds.
      */
     private static final int SHOW_DELETE_TIME = 800000;
+    /**
+     * The auto-hide delay in effect, read from INTENT_CONTROLS_HIDE_DELAY. Zero or less means the
+     * controls never hide on their own.
+     */
+    private int hideDelay = SHOW_DELETE_TIME;
     private RtComp comp;
     private InitParam mInitParam;
     private ServiceType serviceType = ServiceType.WEBCAST;
